The password reset form takes the phone and the email exactly as entered, which makes pasted contact details hard to use. A number written with spaces, dashes, dots or brackets is checked with those characters in it. A number that already starts with a plus and its country code still gets the selected code put in front. An email with a stray space at either end is checked and sent with that space. Such input should be understood and sent in clean form. Phone numbers accepted today must be sent unchanged, and numbers that make no sense must still be rejected.

ResetFieldsAction builds fullPhone as phoneCode + phone and matches that whole string against ResetValidator.PHONE_PATTERN. SubmitResetAction then builds the same concatenation again for resetPassword. Neither step looks at how the number is written, so whatever formatting the user pastes becomes part of the string being matched. The email is handled in the same way: the stored value goes untouched to validateEmail and later to resetPassword.

That is awkward for a form people often fill from a contact card or a message. Phone numbers there usually carry separators and often a country code, and a soft keyboard can add a space after a suggested email. With code "+7" and number "999 123-45-67", the string matched today is "+7999 123-45-67". With the same code and number "+79991234567", it is "+7+79991234567", because the code is always prepended. The first probably fails the pattern and the second almost certainly does, although a person reads both without trouble.

The cleaning could happen when PhoneChangedAction stores the number, but I don't want to do it there. The fields phoneCode, phone and email are public, and PasswordResetDialog holds the presenter, so other code may read them and expect the text as typed. Submit enabling also depends on phone.isNotBlank() and email.isNotBlank(), and I have no reason to disturb that rule. So the stored values stay raw, and the clean form is worked out at the moment of checking and sending.

I can't tell from here which formats the pattern allows, so stripping separators unconditionally carries a risk. If it accepts some separators, a number that passes today would suddenly reach the server in a different shape. resolvePhone therefore tries the typed concatenation first and returns it whenever it matches. Only when that fails does it read the number again without whitespace and without the characters in PHONE_SEPARATORS. Every phone accepted today is sent exactly as it is now.

In the second reading, a number that starts with INTERNATIONAL_PREFIX is taken as complete and phoneCode is left out. This also settles the case where the selected code and the pasted code disagree: with "+7" selected and a number starting with "+380", the pasted code wins, since the user supplied it explicitly. I don't try to recognise a country code written without the plus. A number such as "79991234567" could be a local number in some plan, and guessing there might send the reset to the wrong account.

For the two examples, the new lines give the same answer. "999 123-45-67" is reduced to "9991234567", gets "+7" in front and becomes "+79991234567". "+79991234567" already starts with a plus, so it is used alone. If the pattern accepts "+79991234567", as it should for a code like "+7", the status is VALID in both cases and that same string is passed to resetPassword.

When the cleaned form does not match either, resolvePhone returns the typed string instead of the cleaned one. This matters for input made only of separators. With an empty code and the number "--", the cleaned form would be an empty string and the status would shift from INVALID to EMPTY. By falling back to the typed text, the status stays what it is today, and the existing comment about when EMPTY arises remains true. Letters are not stripped, so "999abc" keeps its letters and is not quietly turned into a shorter number.

The email needs less care. Whitespace at either end is never a meaningful part of an address, so trimmedEmail simply trims, and both the validation and the request use its result. " user@example.com " is validated and sent today with both spaces, and it becomes "user@example.com" in both places. Whitespace inside the address is left alone and is still judged by the use case's validator. If that validator happens to tolerate outer spaces, the one visible difference is that the request no longer contains them, which is what we want.

The important constraint is that checking and sending agree. If only ResetFieldsAction used the cleaned values, a formatted number would pass the check and then go out with its separators. Both branches therefore go through the same two helpers, and the pattern match lives in matchesPhonePattern so that it is written once. The header comment, the comment on phoneCode and the one above the request all speak of code plus number being checked or sent, so they have to describe the new rule.

A test should drive the presenter with PhoneChangedAction, EmailChangedAction and ResetFieldsAction and look at the arguments resetPassword receives. It should cover a plain number that matches as typed, the same number with separators, one with its own plus and code, and one whose code differs from the selected one. It should also check that a number with letters never reaches resetPassword, that an email with outer spaces arrives trimmed, and that phone and email on the presenter still hold the raw text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps the phone code, phone number and email from the reset dialog and turns a submit into
  * either a field error or a reset request. Edit actions overwrite the stored values and enable
- * submit only when the number and the email are both non-blank. ResetFieldsAction checks code plus
- * number against a phone pattern, and then the email with the use case's validator. If both pass,
+ * submit only when the number and the email are both non-blank. ResetFieldsAction checks the phone
+ * against a phone pattern, and then the trimmed email with the use case's validator. The phone is
+ * code plus number as typed or, if that does not fit the pattern, the same without separators and
+ * without the code when the number brings its own. If both pass,
  * it dispatches SubmitResetAction back to this presenter, which shows progress and calls
  * resetPassword. Success maps to the sent screen, and any error maps to the blocked screen.
  */
@@ -22,14 +24,24 @@
 import passwordreset.ResetFieldsAction
 import passwordreset.SubmitResetAction
 
+/**
+ * Characters besides whitespace that people put between the digits of a phone number.
+ */
+private const val PHONE_SEPARATORS = "-()."
+
+/**
+ * A number that starts with this already contains its country code.
+ */
+private const val INTERNATIONAL_PREFIX = "+"
+
 @InjectViewState
 class PasswordResetPresenter(
     @JvmField val passwordReset: PasswordResetUseCase
 ) : BasePresenter<PasswordResetView>() {
 
     /**
-     * Kept apart from the number, so only the number affects submit enabling, while code plus
-     * number is validated and sent.
+     * Kept apart from the number, so only the number affects submit enabling. It is put in front
+     * of the number for validating and sending, unless the number brings its own country code.
      */
     @JvmField
     var phoneCode: String = ""
@@ -39,6 +51,29 @@
 
     @JvmField
     var email: String = ""
+
+    /**
+     * The phone to validate and send. Code plus number is used untouched when it fits the pattern
+     * as typed. Otherwise the number is read again without separators, and phoneCode is left out
+     * if the number starts with a plus. A number that fits neither way is returned as typed.
+     */
+    private fun resolvePhone(): String {
+        val typed = phoneCode + phone
+        if (matchesPhonePattern(typed)) {
+            return typed
+        }
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val cleaned = if (number.startsWith(INTERNATIONAL_PREFIX)) number else phoneCode + number
+        return if (matchesPhonePattern(cleaned)) cleaned else typed
+    }
+
+    private fun matchesPhonePattern(value: String): Boolean =
+        ResetValidator.PHONE_PATTERN.matcher(value).matches()
+
+    /**
+     * The email to validate and send; the stored value keeps the text as typed.
+     */
+    private fun trimmedEmail(): String = email.trim()
 
     override fun handleAction(event: ActionEvent) {
         when (val action = event.action as PresenterAction) {
@@ -54,13 +89,13 @@
                 viewState.setSubmitEnabled(phone.isNotBlank() && email.isNotBlank())
             }
             is ResetFieldsAction -> {
-                // The phone is validated with its country code prepended
-                val fullPhone = phoneCode + phone
+                // The phone is validated with its country code, selected or typed
+                val fullPhone = resolvePhone()
                 // EMPTY arises only when code and number are both empty; code "+7" with an empty
                 // number yields "+7" and is matched against the pattern.
                 val phoneStatus = when {
                     fullPhone.isEmpty() -> ValidationStatus.EMPTY
-                    ResetValidator.PHONE_PATTERN.matcher(fullPhone).matches() -> ValidationStatus.VALID
+                    matchesPhonePattern(fullPhone) -> ValidationStatus.VALID
                     else -> ValidationStatus.INVALID
                 }
                 when {
@@ -70,7 +105,7 @@
                     }
                     // The email is checked only once the phone passes, so at most one field error
                     // appears per submit.
-                    !passwordReset.validator.validateEmail(email).isValid() -> {
+                    !passwordReset.validator.validateEmail(trimmedEmail()).isValid() -> {
                         viewState.showEmailError(R.string.email_invalid)
                     }
                     else -> dispatch(SubmitResetAction)
@@ -79,9 +114,9 @@
             is SubmitResetAction -> {
                 // Progress is shown before the request is started.
                 viewState.setProgressVisible(true)
-                // Sends the same code-plus-number string that was validated; every error, whatever
+                // Sends the same phone and email strings that were validated; every error, whatever
                 // its kind, becomes showResetBlocked with the date unlockDate derives from it.
-                execute(action, passwordReset.resetPassword(phoneCode + phone, email))
+                execute(action, passwordReset.resetPassword(resolvePhone(), trimmedEmail()))
                     .subscribe(
                         onNext = {
                             viewState.showResetSent()
